The lookup spinners on the transaction filter screen behave inconsistently. Each setter inserts its "all" entry into the caller's own list, so handing the same list over twice gives a second "all" row. An empty merchant or card list disables that spinner permanently, even if a real list arrives later. An empty type list is ignored and leaves the spinner enabled with whatever it showed before. All three spinners should treat empty and repeated lists the same way. Each should always offer exactly one "all" entry, and the caller's list should stay as it was passed.

Today each of the three list setters works on the list it is handed. It checks that the list is non-null and non-empty. It then calls add(0, ...) with a freshly built "all" item, builds an ArrayAdapter from that same list (for types and merchants, through getLocaleGenericTypeModel), and attaches a new anonymous OnItemSelectedListener. That listener captures the list and hands list.get(position) to the actions listener. Because list and adapter are the same object, position and index agree, which is what the header comment promises.

The weakness is that the alignment depends on mutating the caller's list. The existing comment in setTransactionsTypesList already admits that passing the same list again adds a second "all" row. Take merchants [A, B]. The first call turns the caller's list into [All, A, B] and shows three rows. A second call with the same object turns it into [All, All, A, B] and shows four rows. The caller, probably the presenter holding data fetched from the server, also ends up with a list it did not build, carrying a fake item at the front.

The empty case differs between the setters. For merchants and cards, a null or empty list calls setEnabled(false) and nothing else. No code path ever calls setEnabled(true), so if the merchants arrive empty first and then non-empty, the new adapter is attached to a spinner that stays disabled. Any previous adapter also stays in place while disabled, so stale rows remain visible. For types, the empty branch does nothing at all: the spinner keeps its old rows and stays enabled.

I want one rule for all three spinners. Every setter builds a brand-new list, puts the "all" entry first, appends the received items when there are any, stores that list in a field, and builds the adapter from it. The spinner is enabled exactly when real items came in. With that rule, the caller's list is never touched, repeated calls always give one "all" row, and a spinner that was empty is re-enabled once items arrive.

Since the list now lives in a field, the selection listeners no longer need to be recreated per call. I attach them once, in a setSelectionListeners method run from the constructor right after setClickListeners, and each reads the current field when it fires. Refilling a spinner then means swapping the field and the adapter. The header already says selection lambdas look up actionsListener when they fire, and that stays true.

I assign a new list to the field instead of clearing and refilling a single final list. ArrayAdapter keeps a reference to the list it was built with. If I cleared a shared list, the old adapter's data would change under it before the new adapter replaced it. A fresh list per call means each adapter owns its own data, and the field always points at the list behind the current adapter. The field is updated before setAdapter, so the selection callback the spinner fires after the new adapter is laid out reads the matching list.

The listeners also check that the position lies within the current list before calling get. Normally it always does, but a stray callback for an old position after a shorter list is bound should not throw.

I also considered the smaller fix of only adding setEnabled(true) to the non-empty branches and checking whether index 0 is already an "all" item. That leaves the caller's list mutated. It also needs some way to recognise the "all" item, and neither GenericLookupItem nor MyCardsItem clearly offers one here. Copying removes the problem instead of detecting it.

The three setters still differ in how rows are displayed. Types and merchants go through getLocaleGenericTypeModel to get Arabic or English strings, and cards rely on MyCardsItem's toString. So each setter keeps building its own adapter, and a small bindSpinner helper does the shared part: setAdapter, setTitle with the title resource, and setEnabled with the has-items flag. This takes the repeated adapter and title code out of the three setters without hiding the real differences.

The empty case now shows something: the spinner holds a single "all" row and is disabled. That is a visible change. Today an empty merchant or card spinner that never had data shows nothing, and an empty type list leaves the old content. One consequence is that the spinner will probably fire onItemSelected for position 0 after layout, so the presenter receives the "all" item for that spinner. The presenter already gets that same "all" item whenever a non-empty list is bound, because position 0 is selected initially. It probably treats it as "no filter", but that still has to be checked in its handlers.

Examples under the new lines: merchants [A, B] passed twice gives [All, A, B] with three rows both times, and the caller's list stays [A, B]. An empty merchant list followed by [A] gives first a disabled spinner showing All, then an enabled one showing All and A. A null type list gives a disabled type spinner showing only All, where today it is left untouched and enabled.

resetFields still selects position 0 on every spinner and clears the amount. Its comment is reworded because the "all" entry is now always at position 0 of the stored copy once a setter has run. The header comment and the field comment describe the setters as inserting into the received list and the spinners as starting empty until a non-empty list arrives. Both become false and are rewritten. The comments inside the old setters describing in-place mutation disappear along with that code.

The interface methods keep their names and parameter types, and the activity still constructs the view with a ContextInterface, so callers compile unchanged. The only differences a caller sees are that its list is no longer modified, that an empty list now produces a disabled spinner with one "all" row for all three lookups, and that a later non-empty list re-enables the spinner.

A test should pin down that the list passed to each setter has the same size and contents after the call. Calling a setter twice with the same list should leave the adapter count at size plus one. An empty then non-empty sequence should end with the spinner enabled. An empty type list should disable the type spinner. Selecting position n should hand the listener the (n-1)th item of the original list, and position 0 should hand it the "all" item.

@@ -2,8 +2,9 @@
  * Builds the filter screen for the transaction history and sends every tap, date pick and spinner
  * choice to the actions listener. The listener decides what to do and calls back into this view to
  * show dates, open date pickers, fill the lookup spinners or reset the fields. Each list setter
- * inserts an "all" entry at index 0 of the list it receives and builds its adapter from that same
- * list, so a spinner position is also a list index. All click and selection lambdas use
+ * copies the list it receives into a new list that starts with an "all" entry and builds its
+ * adapter from that copy, so a spinner position is also an index into the copy. The caller's list
+ * is never changed. All click and selection lambdas use
  * actionsListener when they fire, so setActionsListener must run before the user can interact with
  * the screen.
  */
@@ -35,9 +36,17 @@
     private TransactionsFilterContract.TransactionsFilterActionsListener actionsListener;
     /**
      * Searchable spinners for type, merchant and card. Each starts empty until its list setter
-     * gets a non-empty list.
+     * runs. After that it always holds at least the "all" entry, and it is enabled only when the
+     * setter received real items.
      */
     private SearchableSpinner spinnerTransactionTypes, spinnerMerchants, spinnerCards;
+    /**
+     * The lists behind the current spinner adapters, each with the "all" entry at index 0. A new
+     * list is assigned on every setter call, so an adapter never sees its data change under it.
+     */
+    private ArrayList<GenericLookupItem> transactionTypeItems = new ArrayList<>();
+    private ArrayList<GenericLookupItem> merchantItems = new ArrayList<>();
+    private ArrayList<MyCardsItem> cardItems = new ArrayList<>();
     /**
      * Date buttons that both open the pickers and show the chosen dates as their text.
      */
@@ -49,11 +58,12 @@
     public TransactionsFilterView(ContextInterface contextInterface) {
         super(contextInterface);
         // The layout is inflated with no parent into the inherited rootView. It must exist before
-        // getReferencesForViews runs, and the buttons must be found before setClickListeners
-        // attaches handlers.
+        // getReferencesForViews runs, and the buttons and spinners must be found before
+        // setClickListeners and setSelectionListeners attach handlers.
         rootView = LayoutInflater.from(contextInterface.getContext()).inflate(R.layout.activity_filters, null);
         getReferencesForViews();
         setClickListeners();
+        setSelectionListeners();
     }
 
     private void getReferencesForViews() {
@@ -76,6 +86,48 @@
         buttonFilter.setOnClickListener(view -> actionsListener.onFilterClicked());
     }
 
+    private void setSelectionListeners() {
+        // Each listener reads the current list when it fires, so refilling a spinner needs no new
+        // listener and a position always matches the list its adapter was built from. The listener
+        // gets the item itself, not the display string.
+        spinnerTransactionTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < transactionTypeItems.size()) {
+                    actionsListener.onTransactionTypeSelected(transactionTypeItems.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinnerMerchants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < merchantItems.size()) {
+                    actionsListener.onMerchantSelected(merchantItems.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinnerCards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < cardItems.size()) {
+                    actionsListener.onCardSelected(cardItems.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     @Override
     public void showFromDateText(Calendar c) {
         btn_from.setText(formatDate(c));
@@ -120,52 +172,33 @@
 
     @Override
     public void setTransactionsTypesList(ArrayList<GenericLookupItem> transactionsTypesList) {
-        // If the list is null or empty, the type spinner is left as it was and stays enabled; the
-        // merchant and card setters disable their spinners in that case.
-        if (transactionsTypesList != null && transactionsTypesList.size() > 0) {
-            // The caller's list is changed in place. Putting the "all" item at 0 keeps list and
-            // adapter aligned: position 0 is "all" and position 1 is the first server item.
-            // Passing the same list again adds a second "all" row.
-            transactionsTypesList.add(0, new GenericLookupItem(getContext().getString(R.string.title_all_transactions_ar), getContext().getString(R.string.title_all_transactions_en)));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getLocaleGenericTypeModel(transactionsTypesList));
-            spinnerTransactionTypes.setAdapter(adapter);
-            spinnerTransactionTypes.setTitle(getContext().getString(R.string.title_choose_type_transaction));
-            spinnerTransactionTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Hands the listener the lookup object itself, not the display string, taken
-                    // at the same index as the adapter row.
-                    actionsListener.onTransactionTypeSelected(transactionsTypesList.get(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        // The caller's list is copied, never changed. Position 0 is "all" and position 1 is the
+        // first server item, and passing the same list again still gives a single "all" row. A
+        // null or empty list leaves only "all" and disables the spinner, as for merchants and cards.
+        ArrayList<GenericLookupItem> items = new ArrayList<>();
+        items.add(new GenericLookupItem(getContext().getString(R.string.title_all_transactions_ar), getContext().getString(R.string.title_all_transactions_en)));
+        boolean hasItems = transactionsTypesList != null && transactionsTypesList.size() > 0;
+        if (hasItems) {
+            items.addAll(transactionsTypesList);
+        }
+        transactionTypeItems = items;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getLocaleGenericTypeModel(items));
+        bindSpinner(spinnerTransactionTypes, adapter, R.string.title_choose_type_transaction, hasItems);
     }
 
     @Override
     public void setMerchantsList(ArrayList<GenericLookupItem> merchantsList) {
-        if (merchantsList != null && merchantsList.size() > 0) {
-            merchantsList.add(0, new GenericLookupItem(getContext().getString(R.string.title_all_merchent_ar), getContext().getString(R.string.title_all_merchent_en)));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getLocaleGenericTypeModel(merchantsList));
-            spinnerMerchants.setAdapter(adapter);
-            spinnerMerchants.setTitle(getContext().getString(R.string.title_choose_merchent));
-            spinnerMerchants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    actionsListener.onMerchantSelected(merchantsList.get(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        } else {
-            // With no merchants the spinner is disabled, so no selection callback can fire.
-            spinnerMerchants.setEnabled(false);
-        }
+        ArrayList<GenericLookupItem> items = new ArrayList<>();
+        items.add(new GenericLookupItem(getContext().getString(R.string.title_all_merchent_ar), getContext().getString(R.string.title_all_merchent_en)));
+        boolean hasItems = merchantsList != null && merchantsList.size() > 0;
+        if (hasItems) {
+            items.addAll(merchantsList);
+        }
+        merchantItems = items;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getLocaleGenericTypeModel(items));
+        // With no merchants only "all" is shown and the spinner is disabled; a later non-empty
+        // list enables it again.
+        bindSpinner(spinnerMerchants, adapter, R.string.title_choose_merchent, hasItems);
     }
 
     /**
@@ -188,33 +221,34 @@
 
     @Override
     public void setCardsList(ArrayList<MyCardsItem> cardsList) {
-        if (cardsList != null && cardsList.size() > 0) {
-            // The "all" card is built from a title string only. ArrayAdapter shows each
-            // MyCardsItem through its toString.
-            cardsList.add(0, new MyCardsItem(getContext().getString(R.string.title_all_cards)));
-            ArrayAdapter<MyCardsItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cardsList);
-            spinnerCards.setAdapter(adapter);
-            spinnerCards.setTitle(getContext().getString(R.string.title_select_card));
-            spinnerCards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    actionsListener.onCardSelected(cardsList.get(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        } else {
-            spinnerCards.setEnabled(false);
-        }
+        // The "all" card is built from a title string only. ArrayAdapter shows each
+        // MyCardsItem through its toString.
+        ArrayList<MyCardsItem> items = new ArrayList<>();
+        items.add(new MyCardsItem(getContext().getString(R.string.title_all_cards)));
+        boolean hasItems = cardsList != null && cardsList.size() > 0;
+        if (hasItems) {
+            items.addAll(cardsList);
+        }
+        cardItems = items;
+        ArrayAdapter<MyCardsItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        bindSpinner(spinnerCards, adapter, R.string.title_select_card, hasItems);
+    }
+
+    /**
+     * Puts a freshly built adapter on a spinner, sets its dialog title and enables it only when
+     * the setter received real items besides the "all" entry.
+     */
+    private void bindSpinner(SearchableSpinner spinner, ArrayAdapter<?> adapter, int titleResId, boolean hasItems) {
+        spinner.setAdapter(adapter);
+        spinner.setTitle(getContext().getString(titleResId));
+        spinner.setEnabled(hasItems);
     }
 
     @Override
     public void resetFields() {
-        // Position 0 of each spinner is the "all" entry added by the setters. Only the spinners
-        // and the amount field are cleared here; the date button labels are left as they are.
+        // Once its setter has run, position 0 of each spinner is the "all" entry at the head of
+        // the copied list. Only the spinners and the amount field are cleared here; the date
+        // button labels are left as they are.
         spinnerTransactionTypes.setSelection(0);
         spinnerMerchants.setSelection(0);
         spinnerCards.setSelection(0);
